The checkout summary combiner does everything in one long function: it picks products out of the cart, sums the prices, applies the discount, works out bonuses and builds the result. The rule for a missing cart is repeated for each product kind, and the total handed to the discount step is called "discounted" although no discount has been taken yet. This makes it easy to break the pricing when a product kind or price part is added. Separate reading the cart and summing prices from the rest, with accurate names and comments. Every emitted summary must stay exactly as it is today.

The body of `SummaryCombiner` mixes several jobs. It unwraps the cart, returns `EmptyOptional` when there is no ticket, filters the cart three times, sums the services, the ticket and the baggage, and only then reaches `calculateDiscount`. Someone who wants to know what the discount is taken on has to read past meal and seat lists that play no part in it.

The cart handling shows the cost most clearly. `BaggageProduct`, `MealProduct` and `SeatSelectionProduct` each get a nullable list from `cart?.effectiveItems?.filterIsInstance` and then a second variable that falls back to `emptyList()`. That is six locals for one rule, namely that a missing cart means no products. A fourth product kind would need another pair, and nothing ties the pairs together.

The naming is a second problem. `discountedTotalPrice` holds the sum of ticket, services and baggage before any discount, and the comment above it has to say so. It is passed as `totalPrice` to `calculateDiscount`, which returns the real discounted `price`. Two values with nearly the same meaning in their names, one of them wrong, invite somebody to put the wrong one into `PaymentDetails`.

I want two small private types with one job each. `CartProducts` takes a nullable `Cart` and exposes the baggage, meal and seat lists plus the baggage price. `PriceComponents` takes the ticket, the step-two services, the bedding info and the cart products, and exposes the ticket price, the additional services price and the total before discount. The combiner then reads as a sequence: products, sums, discount, bonuses, details.

I considered plain helper functions inside the combiner instead. The sums are needed in three places, though: the discount takes the total, the bonus calculation takes the ticket and services prices, and the breakdown takes the ticket price again. Helper functions would mean either calculating twice or keeping the same row of locals. An object whose properties are initialised once gives each sum a name and calculates it a single time per combination.

I also considered moving the discount and bonus steps into `PriceComponents`. I leave them in the combiner because both return several values that are destructured there, and because `bonusUsed` from the discount feeds `calculateGrantedBonuses`. Keeping those two calls next to each other makes that dependency plain, whereas spreading it over property initialisers would hide it again.

`CartProducts` needs nothing from the use case, so it is an ordinary nested class. `PriceComponents` calls `bookingTariffPriceCalculator` and reads `appConfigurationRepo`, so it is an `inner` class. The tariff configuration is still read each time the combiner runs with a ticket, because a new `PriceComponents` is built on every such run. Its properties rely on type inference, like the locals they replace.

The missing cart needs care. Today `baggagePrice` is calculated from the nullable list, so it is null without a cart and `sumOrNull()` is never called. I keep that by holding the nullable baggage list privately in `CartProducts` and deriving both the public list and the price from it. Summing the non-null list would probably give null as well, but that depends on how `sumOrNull()` treats an empty list, and this work has no reason to rely on it.

Take a ticket price of 5000, step-two services that sum to 500, no bedding price and one baggage item of 1200. Under the present lines `additionalServicesPrice` is 500, `baggagePrice` is 1200 and `discountedTotalPrice` is 6700. Under the new lines `prices.additionalServicesPrice` is 500, `cartProducts.baggagePrice` is 1200 and `prices.totalBeforeDiscount` is 6700. The discount calculator receives the same 6700 and the bonus calculator the same 5000 and 500.

Now take the same input without a cart. At present the three product lists are empty, `baggagePrice` is null and the total is 5500. With `CartProducts(null)` the `items` property is null, so `baggage`, `meals` and `seats` are empty, `baggagePrice` is null and `listOfNotNull` skips it, which again gives 5500. If the ticket is missing, the early return comes before either object is built, so no calculator is called, as is the case now.

Meal and seat products do not enter the total today; only baggage from the cart does. The split makes this easier to notice, because `baggagePrice` is the only price `CartProducts` offers. It may be deliberate, or those prices may be counted elsewhere, and that still has to be checked. Including them would change what the customer pays, so I keep the sum as it is and state the rule in the comment on the total.

The comments need to follow the code. The file header says what the combiner does and should mention where the cart is split and the sums are made. The KDoc on `SummaryCombiner` refers to `Observable.w`, while the sources are really passed to `combineLatest`, so I correct that while describing the new division of work. The notes on bedding, null parts and currency move to the properties they explain.

Nothing outside should notice. A component factory holds a `Provider<SummaryUseCase>`, and it keeps working because both new types are private and use only dependencies the present lines already use. No import is needed either: `Cart`, the product classes, `sumOrNull` and `sumOrZero` are all used already, and `orEmpty` comes from the standard library.

A test should drive the use case through its sources with fake calculators that record their arguments. One case has a cart with baggage, a meal and a seat, and checks that only the baggage price joins the total and that each list lands in its own field. Another has no cart and expects empty lists with a null `baggagePrice`. A third gives bedding without services and checks the amount passed to the bonus calculation. The last has an empty ticket and expects `EmptyOptional` with no calculator called.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payment summary as a stream by combining the latest ticket, bonus state,
  * used bonus amount, selected services, valid promo code, cart, bedding info and payment type.
- * Each new value from any source reruns SummaryCombiner, which sums ticket, service and baggage
- * prices, applies the discount, computes granted bonuses and assembles the PaymentDetails.
+ * Each new value from any source reruns SummaryCombiner, which splits the cart with CartProducts,
+ * sums ticket, service and baggage prices with PriceComponents, applies the discount, computes
+ * granted bonuses and assembles the PaymentDetails.
  * combineLatest emits nothing until every source has produced at least one value, and the final
  * distinctUntilChanged drops results equal to the previous one.
  */
@@ -72,7 +73,10 @@
             .distinctUntilChanged()
 
     /**
-     * The argument order must match the order of the sources passed to Observable.w in invoke.
+     * Runs the pricing steps for one set of source values and assembles the result. Reading the
+     * cart is left to CartProducts and the sums before the discount to PriceComponents.
+     *
+     * The argument order must match the order of the sources passed to combineLatest in invoke.
      */
     private inner class SummaryCombiner :
         (
@@ -98,42 +102,23 @@
             rzdBeddingInfo: RzdBeddingInfo,
             paymentType: Optional<out PaymentType>,
         ): Optional<PaymentDetails> {
-            // The cart may be null here; each product list then falls back to empty and
-            // baggagePrice stays null.
+            // The cart may be null here; CartProducts handles that case.
             val (cart) = ma
             // Without a ticket the combiner emits EmptyOptional instead of partial details.
             val currentTicket = ticket.toNullable() ?: return EmptyOptional
-            val baggageAncillary = cart?.effectiveItems?.filterIsInstance<BaggageProduct>()
-            // This is null when there is no cart, so baggage is then left out of both the total
-            // and the breakdown.
-            val baggagePrice = baggageAncillary?.map { it.price }?.sumOrNull()
-            val baggageProducts = baggageAncillary ?: emptyList()
-            val mealAncillary = cart?.effectiveItems?.filterIsInstance<MealProduct>()
-            val mealProducts = mealAncillary ?: emptyList()
-            val seatAncillary = cart?.effectiveItems?.filterIsInstance<SeatSelectionProduct>()
-            val seatProducts = seatAncillary ?: emptyList()
-            // This sums the step-two services and the bedding total; listOfNotNull skips a null
-            // part, so services of 500 with no bedding price give 500.
-            val additionalServicesPrice =
-                listOfNotNull(
-                    step2AdditionalServices.map { it.price }.sumOrNull(),
-                    rzdBeddingInfo.totalPrice,
-                ).sumOrNull()
-            val ticketPrice =
-                bookingTariffPriceCalculator.sumTicketPrices(
-                    currentTicket,
-                    appConfigurationRepo.getAppConfiguration().getTariffCalculationConfig(),
+            val cartProducts = CartProducts(cart)
+            val prices =
+                PriceComponents(
+                    currentTicket = currentTicket,
+                    step2AdditionalServices = step2AdditionalServices,
+                    rzdBeddingInfo = rzdBeddingInfo,
+                    cartProducts = cartProducts,
                 )
-            // This is the pre-discount total of ticket, services and baggage; null parts are
-            // skipped and the sum is taken in the ticket's currency.
-            val discountedTotalPrice =
-                listOfNotNull(ticketPrice, additionalServicesPrice, baggagePrice)
-                    .sumOrZero(currentTicket.currencyIsoAlpha3)
             // bonusUsed is the amount the calculator applied, and it feeds the bonus calculation
             // and the breakdown in place of usedBonusAmount.
             val (price, bonusUsed, promoCodeUsed) =
                 discountCalculator.calculateDiscount(
-                    totalPrice = discountedTotalPrice,
+                    totalPrice = prices.totalBeforeDiscount,
                     validPromoCode = validPromoCode.toNullable(),
                     valueForThisOrder = usedBonusAmount,
                     ticket = currentTicket,
@@ -142,8 +127,8 @@
             // additionalServicesPrice includes bedding but not baggage.
             val (ticketBonus, additionalServicesBonus) =
                 grantedBonusCalculator.calculateGrantedBonuses(
-                    tariffPrice = ticketPrice,
-                    additionalServicesPrice = additionalServicesPrice,
+                    tariffPrice = prices.ticketPrice,
+                    additionalServicesPrice = prices.additionalServicesPrice,
                     ticket = currentTicket,
                     bonusState = bonusState,
                     bonusUsed = bonusUsed,
@@ -157,10 +142,10 @@
                     paymentType = paymentType.toNullable(),
                     totalPriceInfo =
                         TotalPriceInfo(
-                            ticketPrice = ticketPrice,
+                            ticketPrice = prices.ticketPrice,
                             promoCodeDiscount = promoCodeUsed,
                             additionalServicesPrice = step2AdditionalServices,
-                            baggagePrice = baggagePrice,
+                            baggagePrice = cartProducts.baggagePrice,
                             bonusInfo =
                                 BonusInfo(
                                     welcomeBonus = if (currentTicket.isFirstOrder) bonusState.welcomeBonusAmount else 0L,
@@ -170,11 +155,59 @@
                                 ),
                         ),
                     rzdBeddingInfo = rzdBeddingInfo,
-                    baggageProducts = baggageProducts,
-                    mealProducts = mealProducts,
-                    seatProducts = seatProducts,
+                    baggageProducts = cartProducts.baggage,
+                    mealProducts = cartProducts.meals,
+                    seatProducts = cartProducts.seats,
                 ),
             )
         }
     }
+
+    /**
+     * The products of one cart, split by kind. Without a cart every list is empty.
+     */
+    private class CartProducts(
+        cart: Cart?,
+    ) {
+        private val items = cart?.effectiveItems
+        private val baggageInCart = items?.filterIsInstance<BaggageProduct>()
+
+        val baggage = baggageInCart.orEmpty()
+        val meals = items?.filterIsInstance<MealProduct>().orEmpty()
+        val seats = items?.filterIsInstance<SeatSelectionProduct>().orEmpty()
+
+        // This is null when there is no cart, so baggage is then left out of both the total
+        // and the breakdown.
+        val baggagePrice = baggageInCart?.map { it.price }?.sumOrNull()
+    }
+
+    /**
+     * The price sums of one combination, all taken before any discount.
+     */
+    private inner class PriceComponents(
+        currentTicket: Ticket,
+        step2AdditionalServices: List<PaymentAdditionalDetails>,
+        rzdBeddingInfo: RzdBeddingInfo,
+        cartProducts: CartProducts,
+    ) {
+        // This sums the step-two services and the bedding total; listOfNotNull skips a null
+        // part, so services of 500 with no bedding price give 500.
+        val additionalServicesPrice =
+            listOfNotNull(
+                step2AdditionalServices.map { it.price }.sumOrNull(),
+                rzdBeddingInfo.totalPrice,
+            ).sumOrNull()
+
+        val ticketPrice =
+            bookingTariffPriceCalculator.sumTicketPrices(
+                currentTicket,
+                appConfigurationRepo.getAppConfiguration().getTariffCalculationConfig(),
+            )
+
+        // Of the cart products only baggage counts here. Null parts are skipped and the sum is
+        // taken in the ticket's currency.
+        val totalBeforeDiscount =
+            listOfNotNull(ticketPrice, additionalServicesPrice, cartProducts.baggagePrice)
+                .sumOrZero(currentTicket.currencyIsoAlpha3)
+    }
 }
